When XPath or XQuery evaluation runs into trouble in the Saxon node wrappers, there is nothing to go on. A node from a foreign implementation fails with a bare cast error that does not say which class was found. A missing base URI silently yields null with no hint why. Two distinct documents whose identity hashes coincide are reported as equal in document order, and so are their generated ids, without any trace. The wrapper should explain these situations through the standard logging facility and clearer exception messages, without changing any result it returns today.

Two of the wrapper's unchecked casts matter here. getNodeImpl casts the wrapped XmlObjectNode to AbstractXmlObjectNodeImpl, and compareOrder casts any non-document NodeInfo to XmlObjectNodeNodeInfo. When either assumption is broken, the JVM throws a ClassCastException whose default text names only the two types involved. It does not say which node kind was being evaluated or that the failure happened while ordering nodes. Its stack trace also starts deep inside Saxon, so the cause is hard to connect back to a foreign node reaching this wrapper.

The second gap is in getSystemId. A base URI exists only when the root is an AbstractJaxbXmlObjectImpl whose model object carries one. Every other root quietly produces null. Both base-uri() in XPath and getBaseURI go through this method. So when a query unexpectedly sees an empty base URI, it cannot tell "not JAXB-backed" apart from "JAXB-backed but the reader never set the URI".

The third and most serious gap is the cross-document branch of compareOrder. Nodes under different roots are ordered with Integer.compare on getDocumentNumber, and that value is System.identityHashCode of the root. Identity hashes are not unique. Suppose two distinct roots both hash to 12345. The branch returns Integer.compare(12345, 12345), which is 0, so Saxon treats two different nodes as identical in document order. Union and except operations, and sorting, can then drop or merge nodes. The same collision makes generateId produce "d12345.0.2" for corresponding nodes in both documents. Today none of this is visible anywhere.

I do not want to change any of these results. Callers, and probably Saxon's own sorting, depend on the current values. Fixing the numbering scheme is a separate and larger decision. The aim here is to make the behaviour observable, so I use java.util.logging from the standard library. The file has no logging today and no other logging library is imported, so a static Logger named after the class is the least intrusive choice.

For the casts, I keep the exception type ClassCastException, so anything that catches it behaves as before. I only supply a message. In getNodeImpl the message names the wrapper's node kind and the actual class of the wrapped node. In compareOrder it names the class of the other NodeInfo. Null is an edge case. Today a null wrapped node passes the cast and fails later with a NullPointerException, and a null `other` fails with a NullPointerException on the field access. I guard both checks with a non-null test so those paths stay exactly as they are.

In getSystemId, the null case is logged at FINE behind an isLoggable check, because getBaseURI calls this often and string building should cost nothing when the level is off. The message separates the two reasons: a JAXB-backed root whose model object has no URI, and a root that is not JAXB-backed. It also guards against a null root when printing the class name. The returned value is unchanged.

In compareOrder, I compute the cross-document result once, log a WARNING only when it is 0 for two different roots, and then return it. A collision is rare and can corrupt query results, so WARNING fits better than FINE. The message gives the shared document number and both node kinds. Roots that hash to, say, 12345 and 67890 still return -1 with no log output. The existing comment about the cast becomes false, so I reword it. I also add a comment explaining why a 0 here is suspicious.

A test should pin down four things. Comparing against a NodeInfo of a foreign class still throws ClassCastException, now with that class name in the message. A null `other` still gives a NullPointerException. getSystemId on a non-JAXB root still returns null and logs at FINE when that level is enabled. For the collision warning, real identity-hash collisions cannot be forced reliably. A test can instead check that distinct roots with different numbers produce no warning, through a handler attached to the class logger.

@@ -13,6 +13,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,8 @@
  */
 abstract class XmlObjectNodeNodeInfo implements NodeInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(XmlObjectNodeNodeInfo.class.getName());
+
 	private final XmlObjectNode xmlObjectNode;
 	private final Configuration configuration;
 
@@ -66,6 +70,11 @@
 	}
 
 	private AbstractXmlObjectNodeImpl getNodeImpl() {
+		// A node from another implementation fails here with a message naming its class, rather
+		// than with a bare cast failure somewhere inside Saxon.
+		if (xmlObjectNode != null && !(xmlObjectNode instanceof AbstractXmlObjectNodeImpl))
+			throw new ClassCastException("Wrapper of node kind " + getNodeKind() + " holds "
+					+ xmlObjectNode.getClass().getName() + ", which is not an AbstractXmlObjectNodeImpl");
 		return (AbstractXmlObjectNodeImpl) xmlObjectNode;
 	}
 
@@ -96,6 +105,11 @@
 		// document URL; any other root yields null.
 		final URI baseURI = root instanceof AbstractJaxbXmlObjectImpl ? ((AbstractJaxbXmlObjectImpl) root).getModelObject().getBaseURI()
 				: null;
+		if (baseURI == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No base URI for node of kind " + getNodeKind() + ": root "
+					+ (root == null ? "null" : root.getClass().getName())
+					+ (root instanceof AbstractJaxbXmlObjectImpl ? " has a model object without a base URI"
+							: " is not JAXB-backed"));
 		return baseURI == null ? null : baseURI.toString();
 	}
 
@@ -124,12 +138,23 @@
 		// Against any document node this returns 1, placing this node after it.
 		if (other instanceof XmlObjectDocumentNodeInfo)
 			return isSameNodeInfo(other) ? 0 : 1;
-		// Assumes the other node is also one of these wrappers; any other NodeInfo fails the cast.
+		// Only these wrappers can be ordered; any other NodeInfo fails with a message naming its
+		// class.
+		if (other != null && !(other instanceof XmlObjectNodeNodeInfo))
+			throw new ClassCastException("Cannot compare document order of node kind " + getNodeKind() + " with "
+					+ other.getClass().getName() + ", which does not wrap an XmlObjectNode");
 		final XmlObjectNode otherNode = ((XmlObjectNodeNodeInfo) other).xmlObjectNode;
 		// Nodes under different roots are ordered by document number. Under the same root,
 		// compareDocumentOrder decides, and signum narrows its result to -1, 0 or 1.
-		if (getNodeImpl().getRoot() != ((AbstractXmlObjectNodeImpl) otherNode).getRoot())
-			return Integer.compare(getDocumentNumber(), other.getDocumentNumber());
+		if (getNodeImpl().getRoot() != ((AbstractXmlObjectNodeImpl) otherNode).getRoot()) {
+			final int order = Integer.compare(getDocumentNumber(), other.getDocumentNumber());
+			// Identity hashes of distinct roots can coincide; the nodes then compare as equal and
+			// their generated ids can clash, which is worth reporting.
+			if (order == 0)
+				LOGGER.warning("Distinct roots share document number " + getDocumentNumber() + "; nodes of kind "
+						+ getNodeKind() + " and " + other.getNodeKind() + " compare as equal in document order");
+			return order;
+		}
 		return Integer.signum(AbstractXmlObjectNodeImpl.compareDocumentOrder(xmlObjectNode, otherNode));
 	}
 
